The engine-dialog tests can hang or mislead instead of failing clearly. The wait for the blocking three-button alert has no time limit, so an engine thread that never parks freezes the run. Anything that thread throws is dropped, leaving only a vague "waits for a button" message. `shown()` returns whatever alert came last, so a call that shows nothing can still pass against an older dialog. The tests should fail quickly and say why: a bounded wait, the engine thread's own error reported, and proof that each call shows its own dialog.

In the blocking case, the test starts a plain thread that calls `MobiActivity.threeButtonsAlert(..., true)`. It then spins while the thread is alive and not in `Thread.State.WAITING`, sleeping 5 ms each turn. Nothing bounds that loop. If the call parks somewhere other than a plain wait, or loops without returning, the test never ends and the build hangs on it. A hang is the worst result a test can give, because it points at nothing. I want a deadline on that loop and a `fail` with a clear message when the deadline passes.

The second weakness is what happens to exceptions on the engine thread. The thread has no handler, so anything `threeButtonsAlert` throws goes to the default handler and is lost to the test. Say the call throws before it parks. Today the loop exits because the thread is dead, and `assertTrue("waits for a button", engineThread.isAlive())` fails with only that message. The real cause shows up at best as stray output. With an uncaught-exception handler that stores the throwable in an `AtomicReference`, the test can raise an `AssertionError` with the message "engine thread failed" and the cause attached. The same applies after the click. If the button handler wakes the engine and the engine then throws, the present `join(5000)` and `assertFalse(isAlive())` still pass, because the thread did end. Checking the stored throwable after the join turns that silent pass into a failure.

I am putting the bounded wait and the rethrow into two small helpers next to `shown()`. I am not inlining them, because the loop body is already dense. The deadline reuses the 5000 ms figure the loop already uses for `join`, kept as a named constant. The helper ends with the rethrow, so a thread that died early is reported by its own error rather than by the later liveness check. The handler runs on the dying thread before it counts as terminated. So once `isAlive()` is false, whatever it stored is already there to read.

The third weakness is in `shown()` itself. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, the latest alert of the whole test. Take the second pass of the loop. If `threeButtonsAlert` posted nothing that time, `shown()` would hand back the first pass's dialog, which is already answered. The test would then click a button on a stale dialog and probably reach the engine through the old listener. The mapping check at the end might then pass or fail for reasons unrelated to the call under test. Remembering the previous dialog and asserting `assertNotSame(previous, dialog)` on every pass pins that each call shows a fresh dialog. On the first pass `previous` is null, so the same assertion also rejects a null dialog.

The non-blocking call at the end has the same exposure. It asks for a null neutral label and checks that the neutral button is `View.GONE` and the negative one `View.VISIBLE`. If that call showed nothing, the latest dialog would be the third blocking one. That dialog's neutral button is visible, so the test would fail, but with a confusing visibility mismatch rather than "no new dialog". Asserting it is not the same as the last blocking dialog gives the direct reason.

The second test has a similar gap around `openUrl`. It first shows "Hello"/"World" and then expects "No browser found" as the latest title. That already tells the two apart, but keeping the two dialogs in local variables and asserting they differ makes the intent explicit. The larger gap comes after the browser is registered. The test checks that the started intent carries "http://example.org/news" but never checks that no error dialog appeared as well. An `openUrl` that started the activity and also showed "No browser found" would pass today. Calling `shown()` afterwards and asserting it is still the earlier no-browser dialog with `assertSame` closes that. I am not extending this to `goToMarket`, because its fallback from the store app to the web page may reasonably involve more than one attempt. I do not want to assume how it reports that.

The alternatives the code suggests are weaker. I could call `join` with a timeout in place of the spin loop, but that cannot tell "parked and waiting for a click" from "still running". The whole point of the loop is to click only once the thread is parked. I could also run the call in a `FutureTask` and read its exception through `get()`. But the test needs the raw thread to read `getState()`, and the handler gives the same information with less machinery. For stale dialogs, counting shown dialogs would work, but I am not sure what the shadow exposes for that. Object identity needs nothing beyond what is already in use.

Edge cases. A thread that finishes before parking leaves the loop through `isAlive()`. The helper then rethrows if something was thrown. If the thread finished without throwing, the existing "waits for a button" assertion still reports it. A thread that never parks and never ends now fails after the deadline. It keeps running in the background, but the test run continues and names the problem. Everything that passes today still passes. The checks run in the same order, and none of the existing assertions is loosened.

New imports are needed: `assertNotSame`, `assertSame` and `fail` from JUnit's `Assert`, and `java.util.concurrent.atomic.AtomicReference`. Nothing outside this test class changes, and the expected engine calls "nativeOnButton1Pressed()" through "nativeOnButton3Pressed()" stay exactly as they are.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,24 +38,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** How long the engine thread may take to park on its alert or to finish, in milliseconds. */
+	private static final long ENGINE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Waits until the engine thread is parked on its alert. Fails instead of spinning forever if
+	 * it never parks, and reports what the thread threw if it died first.
+	 */
+	private static void awaitParked(Thread engineThread, AtomicReference<Throwable> failure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
+		// WAITING means the engine thread is parked until a button answers it.
+		while (engineThread.isAlive() && engineThread.getState() != Thread.State.WAITING) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("engine thread never waited for a button");
+			}
+			Thread.sleep(5);
+		}
+		rethrow(failure);
+	}
+
+	/** Turns anything the engine thread threw into a failure of the test. */
+	private static void rethrow(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("engine thread failed", thrown);
+		}
+	}
+
 	@Test
 	public void threeButtonsReachTheEngineAfterTheModalWait() throws Exception {
 		launch();
+		AlertDialog previous = null;
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread engineThread = new Thread(() -> MobiActivity.threeButtonsAlert("Save?", "Keep it", "Yes", "Later", "No", true));
+			engineThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 			engineThread.start();
-			// WAITING means the engine thread is parked until a button answers it.
-			while (engineThread.isAlive() && engineThread.getState() != Thread.State.WAITING) {
-				Thread.sleep(5);
-			}
+			awaitParked(engineThread, failure);
 			AlertDialog dialog = shown();
 			assertTrue("waits for a button", engineThread.isAlive());
+			// Each call shows a dialog of its own; the previous, answered one must not stand in.
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			// A blocking alert cannot be dismissed without pressing a button.
 			assertFalse(shadowOf(dialog).isCancelable());
 			dialog.getButton(which).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			engineThread.join(5000);
+			engineThread.join(ENGINE_TIMEOUT_MS);
 			assertFalse(engineThread.isAlive());
+			rethrow(failure);
 		}
 		// Positive, neutral and negative map to buttons 1, 2 and 3.
 		assertEquals(List.of("nativeOnButton1Pressed()", "nativeOnButton2Pressed()", "nativeOnButton3Pressed()"),
@@ -61,6 +96,7 @@
 		// hides that button.
 		MobiActivity.threeButtonsAlert(null, "Quit?", "Yes", null, "No", false);
 		AlertDialog dialog = shown();
+		assertNotSame(previous, dialog);
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
@@ -69,13 +105,16 @@
 	public void alertLinksStorePageAndExit() throws Exception {
 		launch();
 		MobiActivity.gameAlert("Hello", "World");
-		assertEquals("World", shadowOf(shown()).getMessage().toString());
+		AlertDialog alert = shown();
+		assertEquals("World", shadowOf(alert).getMessage().toString());
 
 		// With activity checking on, starting an intent that no activity handles fails, so openUrl
 		// shows an error dialog instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		MobiActivity.openUrl("http://example.org/news");
-		assertEquals("No browser found", shadowOf(shown()).getTitle().toString());
+		AlertDialog noBrowser = shown();
+		assertNotSame(alert, noBrowser);
+		assertEquals("No browser found", shadowOf(noBrowser).getTitle().toString());
 
 		// A browser, but no store app.
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -88,6 +127,8 @@
 		packages.addIntentFilterForActivity(browser, web);
 		MobiActivity.openUrl("http://example.org/news");
 		assertEquals("http://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Once a browser handles the link, no further error dialog appears.
+		assertSame(noBrowser, shown());
 		// With no store app installed, goToMarket opens the store's web page for this package.
 		MobiActivity.goToMarket();
 		assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
